The registration presenter sends registration, SMS-code, voice-code and password-reset requests with itself as the single callback. It decides where each answer goes from one field holding the kind of the latest request. If a second request starts before the first answers, the first answer goes to the wrong view method. For example, a pending registration result can be handed to the SMS-code display as raw text. Every answer should reach the view method for the request that produced it, whatever order the requests start or finish in.

Right now the presenter keeps one int, getCodeOrRegest, with a Chinese comment mapping 0 to registration, 1 to the SMS code, 2 to forgotten password and 3 to the voice code. Each of regist, getValidateCode, getVoiceCode and forgetPwd writes its number into that field and passes this to the matching MemberCenterService call. When an answer comes back, onSuccess and onFail read the field and choose registComplete, loadvalidateCode, loadVoiceCode or forgetPwd on the view. The header comment already admits the flaw: the mode is a single field, so a later request changes where an earlier answer goes.

The cause is that the routing decision is made when the answer arrives, not when the request is sent. The network calls are asynchronous and the field is shared by all four flows. The answer therefore goes wherever the most recently started request points. The registration screen in this program calls getValidateCode, getVoiceCode, regist and forgetPwd on the same presenter instance. A user who taps for an SMS code and then for a voice code can easily have two requests in flight.

Take that case. getValidateCode sets the field to 1, then getVoiceCode sets it to 3. The SMS service answers first with some string s. Today onSuccess sees 3 and calls loadVoiceCode(s), so the SMS answer shows up as a voice-code answer. After the change, the SMS request carries its own callback built for mode 1, and the same answer calls loadvalidateCode(s). The voice answer still reaches loadVoiceCode.

A worse case involves registration. regist sets 0, and the user then asks for an SMS code, which sets 1. The registration response, a JSON body, arrives. Today it is passed raw to loadvalidateCode, and Account.objectFromData is never run, so registComplete is never called. The screen probably triggers invite activation from registComplete, so that step would never happen either. A registration failure goes the same wrong way: its message lands in loadvalidateCode instead of registComplete(null, msg). With a callback bound to mode 0, the JSON is parsed into an Account and handed to registComplete with an empty message, exactly as when nothing else is pending.

The fix I want is to bind the mode to the request at send time. I add a small private inner class, ModeCallback, that implements CallBackListener<String> and holds a final int mode. Its onStart is empty like the others in this file. Its onSuccess and onFail forward to two private methods, deliverSuccess(mode, result) and deliverFail(mode, msg). The four request methods pass new ModeCallback(...) with their own mode instead of this. Every in-flight request thus carries its own routing and cannot be redirected by a later one.

The invite activation path already shows this pattern. registActivateInvite builds an anonymous CallBackListener<String> per call, so its answer never depends on shared state. I could write four more anonymous listeners in the same style, but each would repeat the branching between view methods or duplicate the view call and the logging. One named inner class that feeds a shared dispatch keeps the success and failure handling in one place. I leave registActivateInvite as it is, because it never touched the mode field and is already correct.

I also considered keeping the single callback and adding a queue of pending modes that onSuccess pops. That would assume answers come back in the order requests were sent, which asynchronous services do not promise. It would also get out of step the first time a service fails without calling back. Per-request binding has neither problem.

The bodies of onSuccess and onFail move almost unchanged into deliverSuccess and deliverFail, with the parameter mode replacing the field. The same log lines stay, with the same texts, so logging looks the same for either route. The branch structure is kept exactly: 0 goes to registration, 1 to loadvalidateCode, 3 to loadVoiceCode, and anything else, 2 included, to forgetPwd. The comments explaining that mode 0 parses an Account and that failures use the same view methods as successes move with the code. To make call sites readable, I replace the bare numbers with private constants MODE_REGIST, MODE_VALIDATE_CODE, MODE_FORGET_PWD and MODE_VOICE_CODE, holding the same values 0, 1, 2 and 3. The Chinese comment that lists them stays above them.

The presenter itself still declares that it implements CallBackListener<String>, and its own onSuccess and onFail stay public. Something elsewhere might hand the presenter to a service as a listener, so I don't want to drop the interface. Those two methods now just call deliverSuccess and deliverFail with getCodeOrRegest. The four request methods keep writing their mode into that field, so the presenter used directly as a callback behaves as before. I rewrite the comment on the field to say it only matters in that case. The header comment at the top has to change too, because its claim that the shared field decides routing would no longer be true for the four requests.

The MemberCenterService methods registService, getValidateCodeService, getVoiceCodeService and forgetPwdService currently receive this. Their parameter type is probably CallBackListener<String>, since that is the interface the presenter implements and the type the invite call takes. That should still be checked. If any of them were declared to take the presenter class itself, the new callback would not compile there. ModeCallback is a non-static inner class, so it can call the private dispatch methods and reach registView without extra fields.

Some edge cases stay as they are. Two requests of the same kind, such as two SMS code taps, still both reach loadvalidateCode, which is correct: each answer belongs to that flow. Dropping superseded answers would be a separate behaviour change. Blank invite results are still ignored in registActivateInvite. A null URL from getRegistInvitedCodeUrl is still passed on. Neither has anything to do with routing. Public method names and parameters don't change, so the screen's calls to regist, getValidateCode, getVoiceCode, forgetPwd and registActivateInvite compile and behave the same when only one request is pending.

A test should use a fake MemberCenterService that keeps each callback it receives. It should start getValidateCode and then getVoiceCode, complete the first callback, and check that loadvalidateCode got the string and loadVoiceCode did not. A second test should start regist, then forgetPwd, and fail the registration callback with a message. It should check that registComplete received a null account and that message, and that the view's forgetPwd was not called. A third test should check that calling onSuccess on the presenter directly still routes by the kind of the last request started.

That gives a header rewrite, the constants, the outer callback methods turned into delegates plus the two dispatch methods, four call sites, and the inner class at the end of the file.

@@ -1,10 +1,10 @@
 /*
  * Presenter for registration, SMS and voice verification codes, password reset and invite-code
- * activation. The first four requests share this object as their service callback, so each one
- * sets getCodeOrRegest before it is sent, and onSuccess and onFail use that value to route the
- * result to the matching view method. Invite activation instead builds a signed request URL and
- * has its own listener. Because the mode is a single field, a request started before an earlier
- * one answers changes where that earlier answer goes.
+ * activation. Each of the first four requests is sent with its own callback that remembers which
+ * kind of request it belongs to, so its answer always reaches the matching view method, even when
+ * another request was started before it returned. Invite activation instead builds a signed
+ * request URL and has its own listener. The presenter itself still implements CallBackListener;
+ * used directly as a callback, it routes by the kind of the request started most recently.
  */
 package cn.galretra.hangzhouwaizhuan.memberCenter.presenter;
 
@@ -29,7 +29,12 @@
     private RegistView registView;
     private String key = "YOUR_AES_KEY";
     // 0：注册，1：短信验证码，2：忘记密码，3：语音验证码
-    private int getCodeOrRegest = 0;
+    private static final int MODE_REGIST = 0;
+    private static final int MODE_VALIDATE_CODE = 1;
+    private static final int MODE_FORGET_PWD = 2;
+    private static final int MODE_VOICE_CODE = 3;
+    // Kind of the most recently started request; only used when this object itself is the callback.
+    private int getCodeOrRegest = MODE_REGIST;
 
     public RegistPrecenterImpl(RegistView registView) {
         this.registView = registView;
@@ -42,34 +47,42 @@
 
     @Override
     public void onSuccess(String result) {
+        deliverSuccess(getCodeOrRegest, result);
+    }
+
+    @Override
+    public void onFail(String msg) {
+        deliverFail(getCodeOrRegest, msg);
+    }
+
+    private void deliverSuccess(int mode, String result) {
         Loger.i(TAG, TAG + "-regist-onSuccess-" + result);
         // Mode 0 parses the response into an Account and passes it with an empty message. Modes 1
         // and 3 pass the raw string to their code methods, and any other value, 2 included, sends
         // it to forgetPwd.
-        if (getCodeOrRegest == 0) {
+        if (mode == MODE_REGIST) {
             Account account = Account.objectFromData(result);
             Loger.i(TAG, TAG + "-regist-onSuccess-0-" + result);
             registView.registComplete(account, "");
-        } else if (getCodeOrRegest == 1) {
+        } else if (mode == MODE_VALIDATE_CODE) {
             registView.loadvalidateCode(result);
-        } else if(getCodeOrRegest == 3) {
+        } else if(mode == MODE_VOICE_CODE) {
             registView.loadVoiceCode(result);
         }else{
             registView.forgetPwd(result);
         }
     }
 
-    @Override
-    public void onFail(String msg) {
+    private void deliverFail(int mode, String msg) {
         Loger.i(TAG, TAG + "-regist-onFail-" + msg);
-        if (getCodeOrRegest == 0) {
+        if (mode == MODE_REGIST) {
             Loger.i(TAG, TAG + "-regist-onFail-" + msg);
             // A failed registration passes a null account together with the message. The other
             // modes give the failure text to the same view method a success would use.
             registView.registComplete(null, msg);
-        } else if (getCodeOrRegest == 1) {
+        } else if (mode == MODE_VALIDATE_CODE) {
             registView.loadvalidateCode(msg);
-        }else if(getCodeOrRegest == 3) {
+        }else if(mode == MODE_VOICE_CODE) {
             registView.loadVoiceCode(msg);
         }else{
             registView.forgetPwd(msg);
@@ -84,9 +97,9 @@
      */
     public void regist(HashMap<String, String> paramMap) {
         Loger.d(TAG, "regist: " + (paramMap != null ? paramMap.keySet() : null));
-        getCodeOrRegest = 0;
-        MemberCenterService.getInstance()
-                .registService(paramMap, this);
+        getCodeOrRegest = MODE_REGIST;
+        MemberCenterService.getInstance()
+                .registService(paramMap, new ModeCallback(MODE_REGIST));
 
     }
 
@@ -128,9 +141,9 @@
      * @param paramMap
      */
     public void getValidateCode(HashMap<String, String> paramMap) {
-        getCodeOrRegest = 1;
-        MemberCenterService.getInstance()
-                .getValidateCodeService(paramMap, this);
+        getCodeOrRegest = MODE_VALIDATE_CODE;
+        MemberCenterService.getInstance()
+                .getValidateCodeService(paramMap, new ModeCallback(MODE_VALIDATE_CODE));
 
     }
 
@@ -140,9 +153,9 @@
      * @param paramMap
      */
     public void getVoiceCode(HashMap<String,String> paramMap) {
-        getCodeOrRegest = 3;
-        MemberCenterService.getInstance()
-                .getVoiceCodeService(paramMap, this);
+        getCodeOrRegest = MODE_VOICE_CODE;
+        MemberCenterService.getInstance()
+                .getVoiceCodeService(paramMap, new ModeCallback(MODE_VOICE_CODE));
     }
 
     /**
@@ -151,9 +164,9 @@
      * @param paramMap
      */
     public void forgetPwd(HashMap<String, String> paramMap) {
-        getCodeOrRegest = 2;
-        MemberCenterService.getInstance()
-                .forgetPwdService(paramMap, this);
+        getCodeOrRegest = MODE_FORGET_PWD;
+        MemberCenterService.getInstance()
+                .forgetPwdService(paramMap, new ModeCallback(MODE_FORGET_PWD));
         Loger.d(TAG, "forgetPwd: " + (paramMap != null ? paramMap.keySet() : null));
     }
 
@@ -190,4 +203,31 @@
             return null;
         }
     }
+
+    /**
+     * Callback for a single request. It remembers which kind of request it answers, so the result
+     * goes to the matching view method no matter which request was started afterwards.
+     */
+    private class ModeCallback implements CallBackListener<String> {
+        private final int mode;
+
+        ModeCallback(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            deliverSuccess(mode, result);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            deliverFail(mode, msg);
+        }
+    }
 }
